The AI bot thread plugin works out whether a send is the first one and records that in the shared tracker, but it records it silently. Code that wants to react at that moment, for example to show an introduction or start a follow-up, has to keep checking the tracker's flag, and then still doesn't know which message caused the change. Let interested code ask the plugin to be told when a send turns the flag true, and receive that send event. It should also be able to stop listening. What gets recorded must stay the same.

The plugin's job comes down to one assignment: when a send arrives while the tracker's flag is still false, it stores computeFirstSend into booleanHolderB4.flag. Apart from the throw for a non-empty set, that is the only outcome of the branch. The moment a thread gets its first send is therefore known here, and only as a boolean in a shared holder. Anyone who cares has to read the holder at the right time, and by then the SendMessageEvent that caused the change is out of reach.

The need is for a signal at the transition, carrying the event. I want a small listener interface, FirstSendListener, with a single method that takes the SendMessageEvent, plus a way to register and unregister on the plugin. The call belongs directly after the assignment, because that is the one place where the stored value and the event are both at hand.

The existing sendHandled field looks like a tempting hook, but it is the wrong one. Its own comment says it becomes true on the first send or on the first unhandled dispatch, so tying a notification to it would fire for things that are not first sends. It also belongs to this plugin instance, whereas the class comment describes the first-send flag as shared through the holders. The tracker's flag is the fact listeners want, so its change has to be the trigger.

The stored value is not always true. The branch runs while the flag is false and writes whatever was computed, which can be false again. Notifying on every store would announce first sends that were not recorded as such, so the call is made only if computeFirstSend is true. Since the class comment says later sends leave a true flag as it is, this plugin announces a given transition once. If something else ever set the flag back to false, a later send could announce again, which is a fair reading of a fresh first send.

Take a tracker whose flag is false, an empty set in firstSendState, and a computed value of true. Today the send sets the flag to true and nobody is told. With the change the flag is set to true in the same way, and each registered listener then gets onFirstSend with that event. A second send finds the flag true, so it neither stores nor notifies. If the computed value is false instead, the flag stays false under both versions and no listener is called.

Order matters. The flag is written before any listener runs, so a listener that reads the tracker sees the new state, and one that triggers another send synchronously does not get announced a second time. If a listener throws, the exception leaves the plugin, but the flag is already stored. I would rather let that failure surface than swallow it. The existing throw for a non-empty set happens ahead of the store, so in that case nothing is recorded and nobody is told, which is consistent.

A listener interested in a one-time event will naturally want to unregister itself from inside its callback. Looping over the live list would then risk a ConcurrentModificationException, so the loop goes over a copy. Registering the same listener twice is treated as one registration, because two calls for one first send would be a surprise. An ArrayList keeps registration order, which makes the calling order predictable; a HashSet like the one used for subscribed event types would not. Dispatch is synchronous on whatever thread delivers the event, probably the same one that does the registering, so I add no locking.

There are limits worth writing down. A listener registered after the flag has become true hears nothing about the past; it can read the tracker for that. If other code sets the shared flag directly, this plugin has not seen a transition and stays quiet, so the comment on the interface speaks of a send handled by this plugin. The class comment also needs a sentence on the new behaviour. With no listeners registered, the loop runs over an empty list and the recorded result is what it is now.

Tests should pin down that a listener gets exactly one call, with the same event instance, when the flag goes from false to true, and that the flag already reads true inside the callback. They should also check that there is no call when the computed value is false, when the flag was true beforehand, or after removal, and that a listener can remove itself during the callback while another one registered after it still gets its turn.

@@ -3,7 +3,8 @@
  * message is sent. The composer routes only SendMessageEvent here. On each send the plugin
  * computes a first-send value from both holders and stores it in the tracker while the tracker's
  * flag is still false. Once that flag is true, later sends leave it as it is. Both holders must be
- * set before the first send.
+ * set before the first send. Registered listeners are told about the send that turns the flag from
+ * false to true.
  */
 package app.messaging;
 
@@ -11,6 +12,7 @@
 import com.facebook.xapp.messaging.composer.event.ComposerEvent;
 import com.facebook.xapp.messaging.composer.send.event.SendMessageEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,6 +26,15 @@
      * it.
      */
     public boolean sendHandled = false;
+    private final ArrayList<FirstSendListener> firstSendListeners = new ArrayList<>();
+
+    /**
+     * Told when a send handled by this plugin turns the tracker's flag from false to true. The flag
+     * is already stored when the listener runs.
+     */
+    public interface FirstSendListener {
+        void onFirstSend(SendMessageEvent sendMessageEvent);
+    }
 
     @Override
     public final String getPluginName() {
@@ -48,6 +59,27 @@
         return this.subscribedEventTypes;
     }
 
+    /**
+     * Registers a listener for the first send. Adding the same listener again has no effect, and a
+     * listener added once the flag is true is not told about the earlier send.
+     */
+    public final void addFirstSendListener(FirstSendListener listener) {
+        if (!this.firstSendListeners.contains(listener)) {
+            this.firstSendListeners.add(listener);
+        }
+    }
+
+    public final void removeFirstSendListener(FirstSendListener listener) {
+        this.firstSendListeners.remove(listener);
+    }
+
+    private void notifyFirstSend(SendMessageEvent sendMessageEvent) {
+        // Iterates over a copy so that a listener can remove itself while it is being called.
+        for (FirstSendListener listener : new ArrayList<>(this.firstSendListeners)) {
+            listener.onFirstSend(sendMessageEvent);
+        }
+    }
+
     @Override
     public final void onComposerEvent(Capabilities capabilities, ActionDispatcher actionDispatcher, ComposerContext2 composerContext, ComposerEvent composerEvent) {
         TraceUtils.checkFourNotNull(composerContext, composerEvent, actionDispatcher, capabilities);
@@ -68,6 +100,10 @@
                 }
                 // Reached only when firstSendState's set is empty.
                 booleanHolderB4.flag = computeFirstSend;
+                // The stored value can still be false, which is not a first send.
+                if (computeFirstSend) {
+                    notifyFirstSend((SendMessageEvent) composerEvent);
+                }
             }
         }
     }
